After a balance animation finishes, the gauge keeps every frame of it alive. The one-shot AnimationDrawable stays set on the arc's ImageView, and the shared frame list still points at all of its bitmaps. A full sweep holds dozens of full-size ARGB bitmaps just to show one still arc, for as long as the view lives. The frame-recycling helper exists but nothing calls it. Each run also starts a Timer that is never used or cancelled. Once an animation ends, only the final arc should stay in memory, and a run should leave no stray thread behind.

Each time the balance changes, playAnim sleeps for ANIM_START_DELAY on a worker thread. It then computes the start and end sweep angles and draws one BITMAP_SIZE by BITMAP_SIZE ARGB_8888 bitmap per ANIM_UPDATE_ANGLE step, plus a closing frame at exactly the end angle. All of these go into the field bitmaps. The worker wraps each one through ImageUtil.BitmapToDrawable into a one-shot AnimationDrawable. On the main thread it sets that drawable on srcView, starts it, and posts onBalanceAnimFinish after frame count times ANIM_UPDATE_CYCLE milliseconds.

onBalanceAnimFinish only records showedBalance and either ends the chain or starts the next run. It does nothing to the frames. The AnimationDrawable stays installed on srcView and sits on its last frame, holding a reference to every BitmapDrawable it was given. The bitmaps field points at the same bitmaps as well. The gauge needs one still image, yet it keeps the whole frame set for as long as it is on screen. releaseBitmaps was clearly written for this: it recycles all but the last frame, matching the comment 不回收最后一个Bitmap. But nothing calls it. Calling it as it stands would also be unsafe, because the drawable on screen still refers to the recycled frames.

To size this, take a sweep from 0 to 5000. getAngleByBalance gives 0 and 360. The loop draws frames at 0, 7, and so on up to 357, which is 52 frames, and the closing frame at 360 makes 53. BITMAP_SIZE is dip2px(100), or 200 px at density 2.0. Each frame is then 200 × 200 × 4 = 160,000 bytes, and the finished gauge keeps about 8.5 MB of pixels alive to show one arc. For 0 to 1250 the worked example in the code gives 14 frames, still over 2 MB at that density.

There is a second leftover in the same worker. The statement new Timer() creates a java.util.Timer and throws it away. A Timer starts its own background thread at construction, so every animation run spins up a thread that never gets a task and is never cancelled. Nothing in the class schedules anything, so the line can simply go, along with the Timer import.

My fix is to tie the frames to a single run and release them when that run ends. The worker builds a local final list instead of writing the shared field. It hands that list and the AnimationDrawable to onBalanceAnimFinish through the delayed main-thread callback. In onBalanceAnimFinish I stop the drawable and put the list's last bitmap on srcView with setImageBitmap. No drawable on screen then refers to the other frames, so releaseBitmaps can recycle them safely. releaseBitmaps takes the list as a parameter and keeps its existing loop and its rule of sparing the last element.

The last frame itself then becomes what the view shows. I keep it in a field, shownBitmap, which replaces the old bitmaps field. When the next run finishes, its own last frame goes onto srcView first, and only then is the previous shownBitmap recycled. Order matters here. ImageView.setImageBitmap may reuse an internal BitmapDrawable that still points at the old bitmap until the new one is set. Recycling after the swap means nothing that can be drawn refers to the recycled bitmap. By then the previous still image has been off screen since the current run's AnimationDrawable was installed. A guard skips recycling if the old and new bitmaps are the same object, which cannot happen with fresh frames but costs nothing.

I considered recycling the previous still bitmap at the moment the new AnimationDrawable is installed, inside the doInMain block. It would free memory a little sooner. But it spreads the bitmap bookkeeping over two callbacks and depends on the reuse behaviour of setImageDrawable at that point. Keeping all release work in onBalanceAnimFinish, which always runs on the main thread after the run, is easier to reason about. shownBitmap is touched only there, so it needs no synchronisation.

I also considered keeping the AnimationDrawable on screen and dropping only the list field. That does not help, because the drawable alone keeps every frame reachable. Swapping in a plain bitmap is what actually lets the frames go.

Calling stop() before the swap has a side benefit. The finish callback is posted with a delay equal to the full frame time. If frame scheduling has lagged and the drawable has not yet reached its closing frame, the old code would let it play on to that frame in its own time. With the change, the view always ends on the frame for the exact end angle, because that bitmap is set directly. When the drawable has already finished, stop() only unschedules nothing and changes nothing visible.

The frame list is never empty: the closing frame is added unconditionally after the loop. So taking the last element is safe even in the equal-ends case, where the descending branch gives one frame plus the closing one. Passing the list through the posted runnable also removes a quiet hazard. The worker no longer writes a field that the main thread might read, and each finish callback works only on its own run's frames.

The chaining logic stays exactly as it is. onBalanceAnimFinish still sets showedBalance and compares it to mBalance with ==. It clears animPlaying when they match and otherwise calls playAnim(showedBalance, mBalance), so chained runs still follow one another. showBalance, getAngleByBalance, createSrc and createDstBp keep their behaviour. The label text and the drawn arcs do not change.

Two comments become inaccurate and need mending. The class header should say what happens to the frames when a run ends. The old Javadoc on the frames field goes away along with the field, and the new field gets its own comment about when the still bitmap is recycled.

A test on a device or under Robolectric should pin down the following. After one run from 0 to 5000 completes, srcView's drawable is no longer an AnimationDrawable. Its bitmap is not recycled, and it is the closing frame. All other frames of that run report isRecycled(). After a second chained run, for example a showBalance(1250) issued during the first, the first run's still bitmap is recycled and the new last frame is shown. Thread counts should also stay flat across many showBalance calls now that no Timer is created.

The case where the view is detached mid-run is unchanged. The finish callback still runs and now touches srcView, as the callback that installs the drawable already did, so the new release work adds no new failure mode there.

@@ -3,9 +3,11 @@
  * is the balance's share of MAX_BALANCE. showBalance sets the label at once and, if no animation
  * is running, starts playAnim. playAnim builds the arc frames on a worker thread, wraps them in a
  * one-shot AnimationDrawable and plays it on the main thread. When the frames end,
- * onBalanceAnimFinish records the value shown and, if showBalance was called again meanwhile,
- * animates from there to the latest value. Changes therefore chain one after another rather than
- * overlap.
+ * onBalanceAnimFinish puts the last frame on screen as a plain bitmap, recycles every other frame
+ * of that run together with the still bitmap the previous run left, records the value shown and,
+ * if showBalance was called again meanwhile, animates from there to the latest value. Changes
+ * therefore chain one after another rather than overlap, and memory holds no more than the frames
+ * of the running animation and the bitmap on screen.
  */
 package com.zallevan.vcall.view;
 
@@ -31,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 
 public class BalanceView extends RelativeLayout {
 
@@ -100,9 +101,11 @@
 	private ImageView srcView;
 	private TextView desTv;
 	/**
-	 * 动画关键帧
-	 */
-	private List<Bitmap> bitmaps;
+	 * The last frame of the finished animation, shown as a plain bitmap once the frames end. It
+	 * stays on screen until the next animation's drawable replaces it, and is recycled when that
+	 * animation finishes.
+	 */
+	private Bitmap shownBitmap;
 
 	public static int dip2px(float dpValue) {
 		final float scale = BaseApp.getContext().getResources()
@@ -163,25 +166,26 @@
 				srcSwpDg = angle;
 				maxAngle = getAngleByBalance(endBalance);
 
-				new Timer();
-				bitmaps = new ArrayList<Bitmap>();
+				// Frames belong to this run only; onBalanceAnimFinish receives them and recycles
+				// all but the last once the animation is over.
+				final List<Bitmap> frames = new ArrayList<Bitmap>();
 				// Example, 0 to 1250 (90 degrees): frames at 0, 7 … 84 are made, 91 exits the
 				// loop, and the closing frame at exactly 90 gives 14 frames, or 280 ms. When both
 				// ends are equal, the descending branch makes one frame plus the closing one.
 				while ((maxAngle > angle) ? (maxAngle >= srcSwpDg)
 						: (maxAngle <= srcSwpDg)) {
-					bitmaps.add(createSrc(srcSwpDg));
+					frames.add(createSrc(srcSwpDg));
 					srcSwpDg += (maxAngle > angle) ? ANIM_UPDATE_ANGLE
 							: (-ANIM_UPDATE_ANGLE);
 				}
-				bitmaps.add(createSrc(maxAngle));// 动画结束最后一帧
+				frames.add(createSrc(maxAngle));// 动画结束最后一帧
 
 				final AnimationDrawable animationDrawable = new AnimationDrawable();
 
-				for (int i = 0; i < bitmaps.size(); i++) {
+				for (int i = 0; i < frames.size(); i++) {
 					// Each frame lasts ANIM_UPDATE_CYCLE, which is 1000/50 = 20 ms.
 					animationDrawable.addFrame(
-							ImageUtil.BitmapToDrawable(bitmaps.get(i)),
+							ImageUtil.BitmapToDrawable(frames.get(i)),
 							ANIM_UPDATE_CYCLE);
 					animationDrawable.setOneShot(true);
 				}
@@ -203,7 +207,8 @@
 						BaseApp.doInMain(new Runnable() {
 							@Override
 							public void run() {
-								onBalanceAnimFinish(endBalance);
+								onBalanceAnimFinish(endBalance, animationDrawable,
+										frames);
 							}
 						}, animLength);
 					}
@@ -223,7 +228,22 @@
 	/**
 	 * 每次动画结束之后寻找下次动画
 	 */
-	private void onBalanceAnimFinish(double animBalance) {
+	private void onBalanceAnimFinish(double animBalance,
+			AnimationDrawable animationDrawable, List<Bitmap> frames) {
+		// Stop the drawable and show the last frame on its own, so nothing on screen refers to
+		// the other frames any more and they can be recycled. The list always holds at least the
+		// closing frame.
+		animationDrawable.stop();
+		Bitmap lastFrame = frames.get(frames.size() - 1);
+		srcView.setImageBitmap(lastFrame);
+		releaseBitmaps(frames);
+		// The previous run's still bitmap left the screen when this run's drawable was set; it is
+		// recycled only after the new bitmap is in place.
+		if (shownBitmap != null && shownBitmap != lastFrame) {
+			shownBitmap.recycle();
+		}
+		shownBitmap = lastFrame;
+
 		this.showedBalance = animBalance;
 		// Exact double comparison: the chain stops only when the finished target still equals the
 		// latest request; otherwise another animation runs from this point.
@@ -235,9 +255,12 @@
 
 	}
 
-	private void releaseBitmaps() {
-		for (int i = 0; bitmaps.size() > 1 && i < bitmaps.size() - 1; i++) {
-			bitmaps.get(i).recycle();// 不回收最后一个Bitmap
+	/**
+	 * Recycles every frame of a finished run except the last, which stays on screen.
+	 */
+	private void releaseBitmaps(List<Bitmap> frames) {
+		for (int i = 0; frames.size() > 1 && i < frames.size() - 1; i++) {
+			frames.get(i).recycle();// 不回收最后一个Bitmap
 		}
 	}
 
